Most tests here wait for a line to show up in monitor.log and then assert on the result. When such a wait runs out, the failure is a bare AssertionError that says neither which line was expected nor what the log held. Only the magic-key test passes the log as its message, and it reads the log before the wait starts, so that message shows stale content. Every wait on monitor.log in this class should fail with the text it looked for and the log as it stands when the wait gives up. The expected lines and time limits stay the same.

Each test starts a real agent process and then polls its output. The usual shape is `assertTrue(AgentProcess.waitFor(() -> agent.read("monitor.log").contains(...), 20000))`. `waitFor` returns a boolean, and `assertTrue` is called without a message. When the expected line never arrives, JUnit reports an AssertionError with no message at all. The person reading the report cannot tell which of the two waits in `failingUrlIsReportedAndRestarts` failed. They cannot tell whether the agent logged something close, such as a Warning instead of a Failure, or logged nothing at all.

The magic-key test tries to fix this by passing `agent.read("monitor.log")` as the message. Java evaluates arguments left to right, though, so that read happens before `waitFor` begins polling. If the wait fails after 20000 ms, the message shows the log as it was just after the body changed. That is the state before the agent tested the new page, which is exactly the part that matters. The comment above it says the log text is the assertion message if the wait fails. That is true, but it hides the fact that it is the wrong log text.

The fix belongs in this class because this class's job is polling monitor.log. I want one private helper that takes the expected text and the time limit. It calls `AgentProcess.waitFor` with the same contains-lambda the tests use today. Only when that returns false does it read monitor.log again and fail with a message naming the text, the limit and the current log. Reading the log only on failure keeps the passing path exactly as it is now: one poll loop and no extra file reads.

I considered keeping `assertTrue(message, waitFor(...))` and moving the read into a lambda. JUnit 4's `assertTrue` takes an eager String, though, so any message built inline is built before the wait. A separate `if (!found) fail(...)` is the simplest way to read the log after the wait. I also considered changing `AgentProcess.waitFor` itself to report. That is shared with other test classes, probably used for conditions that are not about logs, such as the `pages.hits` waits here. It has no notion of what text was expected, so the change stays local.

The helper needs `fail`, so `org.junit.Assert.fail` joins the existing static imports. For the limit I use an `int` parameter. Every call site passes an int literal today (20000, 100000, 30000), and an int works whether `waitFor` declares its limit as int or long. The lambda captures the `text` parameter, which is effectively final. It also captures the `agent` field, as the existing lambdas do, so whatever `read` throws is handled the same way it already is.

The helper replaces every wait whose condition is monitor.log containing a string. That is the Failure and the Restart waits in the failing-url test, and the magic-key wait, where the comment now says the log is read when the wait gives up. It also covers both timeout waits in the hung-url test, the IP backup line in the HTTPS test, and the Failure wait in the comma test. The hung test's own 100000 and 30000 limits carry over unchanged. The waits on `pages.hits` stay as they are, because they are not about the log and the hit counts say little on their own. The follow-up `assertTrue`/`assertFalse` checks after each wait also stay as they are.

Take the failing-url test when the agent never logs a Failure for `/down` within 20000 ms. Today the report is `java.lang.AssertionError` with a null message. With the helper it reads `monitor.log never contained "Failure","Site","http://…/down" within 20000 ms; it holds:` followed by the file. In the magic-key case, suppose the agent keeps reporting the page as fine. Today the message shows only the lines logged before the body switched. With the helper it shows everything up to the 20000 ms mark, including any line logged for the new body.

Nothing about what passes changes. Each expected string is passed to the helper exactly as it was written in the lambda, including the escaped quotes. The comparison is the same `contains`, so a log that satisfied a test before still satisfies it.

One edge case: if the agent has not created monitor.log by the time the wait fails, the extra read behaves as the reads inside the lambda already do. Whatever `agent.read` does with a missing file happens there too, probably returning empty text. The helper adds no new way to fail on a passing run.

There is no separate test for the helper. It is exercised by every test that waits on the log. The only behaviour it adds is the failure message, which shows only when a wait fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,6 +42,19 @@
 		agent = new AgentProcess().append("urls.txt", urls).start(settings);
 	}
 
+	/**
+	 * Waits up to millis for monitor.log to contain the text. If it never does, the test fails with
+	 * the text looked for and the log as it stands when the wait gives up.
+	 */
+	private void waitForLog(String text, int millis) throws Exception
+	{
+		boolean found = AgentProcess.waitFor(() -> agent.read("monitor.log").contains(text), millis);
+		if (!found)
+		{
+			fail("monitor.log never contained " + text + " within " + millis + " ms; it holds:\n" + agent.read("monitor.log"));
+		}
+	}
+
 	@Test
 	public void failingUrlIsReportedAndRestarts() throws Exception
 	{
@@ -50,7 +64,7 @@
 
 		// The failure must reach monitor.log, the short event log and -printurls, and -down must
 		// list only the failing url.
-		assertTrue(AgentProcess.waitFor(() -> agent.read("monitor.log").contains("\"Failure\",\"Site\",\"" + down + "\""), 20000));
+		waitForLog("\"Failure\",\"Site\",\"" + down + "\"", 20000);
 		assertTrue(agent.read("monitor.log.short").contains("\"" + down + "\",\"Failure\""));
 		assertTrue(agent.mgt("-printurls").contains(down + "    FAILURE"));
 		String invalid = agent.mgt("-down");
@@ -59,7 +73,7 @@
 
 		// Once /down answers 200 again, the agent must log a Restart and list the url as OK.
 		pages.status("/down", 200);
-		assertTrue(AgentProcess.waitFor(() -> agent.read("monitor.log").contains("\"Restart\",\"Site\",\"" + down + "\""), 20000));
+		waitForLog("\"Restart\",\"Site\",\"" + down + "\"", 20000);
 		assertTrue(agent.mgt("-printurls").contains(down + "    OK"));
 	}
 
@@ -74,9 +88,9 @@
 		assertFalse(agent.read("monitor.log").contains("Content has changed"));
 
 		pages.body("/page", "<html><body>a new welcome</body></html>");
-		// The message shows the key wrapped in underscores; the log text is the assertion message
-		// if the wait fails.
-		assertTrue(agent.read("monitor.log"), AgentProcess.waitFor(() -> agent.read("monitor.log").contains("Content has changed- magic key _MAGIC_ not found"), 20000));
+		// The message shows the key wrapped in underscores; if the wait fails, the log as read when
+		// it gives up is in the assertion message.
+		waitForLog("Content has changed- magic key _MAGIC_ not found", 20000);
 	}
 
 	@Test
@@ -112,13 +126,13 @@
 		String hung = pages.url("/hung");
 		String drip = pages.url("/drip");
 
-		assertTrue(AgentProcess.waitFor(() -> agent.read("monitor.log").contains("\"Warning\",\"Site\",\"" + hung + "\",\"Sensor timed out 1 times\""), 100000));
+		waitForLog("\"Warning\",\"Site\",\"" + hung + "\",\"Sensor timed out 1 times\"", 100000);
 		assertTrue(agent.mgt("-printurls").contains(hung + "    TIMEOUT"));
 		// the dropped thread is replaced: the hung url is tested again, and the other url still is
 		int fine = pages.hits("/fine");
 		assertTrue(AgentProcess.waitFor(() -> pages.hits("/hung") >= 2 && pages.hits("/fine") > fine + 2, 15000));
 		// a page still coming in when the time is up is a timeout too, not a passed test
-		assertTrue(AgentProcess.waitFor(() -> agent.read("monitor.log").contains("\"" + drip + "\",\"Sensor timed out 1 times\""), 30000));
+		waitForLog("\"" + drip + "\",\"Sensor timed out 1 times\"", 30000);
 		assertFalse(agent.read("monitor.log").contains("IP address for site " + drip));
 	}
 
@@ -142,7 +156,7 @@
 		String secure = pages.url("/secure");
 		// Waits for the backup line to appear, then checks that the url it names keeps the https
 		// scheme.
-		assertTrue(AgentProcess.waitFor(() -> agent.read("monitor.log").contains("IP address for site " + secure + " is "), 20000));
+		waitForLog("IP address for site " + secure + " is ", 20000);
 		assertTrue(agent.read("monitor.log").contains("IP address for site " + secure + " is https://"));
 	}
 
@@ -156,6 +170,6 @@
 		// the event log cannot be opened
 		assertTrue(new File(agent.home, "monitor.log.short").mkdir());
 		agent.start();
-		assertTrue(AgentProcess.waitFor(() -> agent.read("monitor.log").contains("\"Failure\",\"Site\",\"" + down + "\""), 20000));
+		waitForLog("\"Failure\",\"Site\",\"" + down + "\"", 20000);
 	}
 }
